The confirmation before sending an unloading report only asks whether to submit, so users cannot check what they are about to send. It should also show the reporting time, location, photo and video counts, the weight for released-goods and end-of-unloading reports, and the packing for the latter, so mistakes are caught in time.

The confirmation is the last stop before a report goes out: nothing is sent until the user confirms, and cancelling keeps the form for another try. Yet the dialog has only the title 确定上报信息吗 and two buttons. A wrong time or a mistyped weight is easy to miss there, because the question says nothing about the values it refers to.

I want to keep the title and both buttons and put a short text between them. The builder already takes a message, so a custom dialog layout would be more than this needs. The text belongs in its own function, since which rows appear depends on the selected status. Time and place are always listed, as is a closing row with the number of photos and videos. The weight row depends on whether rb_2 or rb_4 is checked, and only rb_4 adds the packing row. Listing a weight for other statuses could present a number left in a field that has nothing to do with the report.

For the weights I prefer the text in the input fields to a number formatted from a double. A typed 12345678 would print as 1.2345678E7 after conversion, which is no help to someone checking it. The place name may be null, so it falls back to an empty string instead of printing the word null.

Take an end-of-unloading report with 12.5 typed, 散货 as packing, two photos and no video. Today the user sees only the title. With the summary, the dialog also has 卸货量：12.5, 包装规格：散货 and 图片：2张，视频：0个 below the time and place. With neither rb_2 nor rb_4 checked, the same attachments give three rows and no weight. A test should pin both cases, plus the release weight row for rb_2. The order list opens this screen with a bundle, and that way in is unaffected.

@@ -515,6 +515,7 @@
         // they are for another try.
         AlertDialog.Builder(this)
             .setTitle("确定上报信息吗")
+            .setMessage(confirmMessage())
             .setPositiveButton("确定") { _, _ ->
                 var builder = StringBuilder()
                 // URLs are joined with commas and no trailing separator, e.g. ["a", "b", "c"]
@@ -557,6 +558,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Text of the confirmation dialog, one value per row. Weights are shown as typed, and only for
+     * the status that sends them.
+     */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf(
+            "上报时间：${request.reportingTime}",
+            "定位地点：${request.lbsName.orEmpty()}"
+        )
+        if (find<RadioButton>(R.id.rb_2).isChecked) {
+            lines.add("放货量：${find<AppCompatEditText>(R.id.et_release_weight).text}")
+        }
+        if (find<RadioButton>(R.id.rb_4).isChecked) {
+            lines.add("卸货量：${find<AppCompatEditText>(R.id.et_unload_weight).text}")
+            lines.add("包装规格：${find<TextView>(R.id.tv_bag).text}")
+        }
+        lines.add("图片：${listPic.size}张，视频：${listVideo.size}个")
+        return lines.joinToString("\n")
     }
 
     companion object {
